The exercise screen handles its countdown inconsistently. If the system destroys and recreates the screen, for example while the user is in another app, the countdown starts again from the full 20 seconds. Opening the exit dialog pauses the exercise, and choosing to stay leaves it paused until resume is pressed. Returning to a paused exercise plays the animation while the clock stands still.

The remaining time and a user's pause should survive recreation. Staying in the workout should continue a countdown that was running, with the usual resume phrase. The animation should move only while the exercise runs, and pausing should take effect at once.

The countdown has no single owner today. The timer is built once in onCreate and again inside the resume listener, with the same tick logic written out both times. The controls then each set isPaused or isCanceled themselves and usually remember to stop the animation as well. The three complaints look separate, but they all follow from that spread: no place knows whether the exercise is running, so no place can put it back the way it was.

Recreation is the most costly for the user. onCreate computes timerLength2 as duration * 1000 and starts from that whatever savedInstanceState holds. If the screen goes away with 12350 ms left, the timer text reads 12 and the bar stands at 12350 / 200, which is 61. When the activity is recreated, the present lines begin again at 20000 ms with the bar at 100. With the remaining time kept in the instance state, the recreated screen shows 12 and 61 and counts on from 12350 ms.

Saving a number is not enough, because a user may have paused before leaving. Opening the detail screen sets isPaused and starts another activity, so this screen can be destroyed while paused. It should then come back paused, with the remaining time on display and no timer running. So I keep two values: timeRemaining and whether the pause is the user's own.

That second value needs care, because onStop also sets isPaused when it interrupts a running countdown. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, an exercise that was merely interrupted would return paused on newer devices. The stored value is therefore isPaused && !resumeOnStart. Before onStop a running exercise gives false because isPaused is false; after onStop it gives false because resumeOnStart is true. A user's pause gives true in both orders.

The exit dialog is the second gap. The close listener and onBackPressed both create the dialog, stop the animation and set isPaused, and nothing undoes that when the user decides to stay. With 8400 ms left, choosing to continue today leaves the text at 8 and the bar at 42 until resume is pressed. I want the dialog to take the pause itself and remember whether the countdown was running when it opened, so that dismissing it continues from 8400 ms.

I hang this on the dialog's dismiss listener and not on its continue button. The dialog is cancelable, so a tap outside or the back key closes it as well, and each of those means the user is staying. One listener covers every way of closing it. It resumes only if the countdown was running at the start, so a pause the user had already made survives a look at the dialog. It also checks isCanceled, so that a workout being left is never started again.

If the app goes to the background while the dialog is open, onStop finds isPaused already true and does not set resumeOnStart. On return the exercise is still paused, and closing the dialog resumes it. If the activity is recreated in that state, the dialog itself is gone and the exercise returns paused with its time intact. That seems the right side to err on, since the user was on the point of leaving; resume is one tap away.

The info dialog is different. It is a class of its own, created with nothing but the activity, and this screen gets no signal from it when it closes. The comment at its listener already says that the user presses resume afterwards. I keep that, and the same holds for the detail screen and the share chooser: the user stepped away on purpose, and only the exit dialog asks whether to carry on.

The animation problem sits in onStart, which calls gifImageView.startAnimation() before it looks at any state. A user who pauses, opens the detail screen and returns sees the figure moving above a frozen clock. In the new version onStart resumes an interrupted countdown, animation included, or starts the animation when the exercise is not paused, and otherwise leaves it alone. For that to hold on a recreated paused screen, onCreate must not start the animation either. Since onStart always follows onCreate, a normal launch still animates.

For the structure I use four small operations: startCountdown, pauseCountdown, resumeCountdown and cancelCountdown, plus showTimeRemaining for the text and bar. I could leave both timers in place and add the saved values to each, but the recreated case and the dialog would then need still more copies of the start logic. onStart currently reaches the resume path through performClick on a view; calling resumeCountdown directly says the same thing plainly. The phrase for sn_weiter stays inside that operation, so it is spoken after the button, after returning to the app and now after staying in the workout, always subject to the "voz" setting.

Pausing now calls cancel() on the timer as well as setting the flag. Today most controls only set isPaused and wait for the next tick, up to 100 ms later, to notice. onFinish does not look at the flags at all, so a pause in the last moments can probably still move the user on to the next screen. I keep the flag check in onTick as a guard and add the same condition to onFinish. The resume listener and onStop already call cancel() from outside the timer, so this asks nothing new of that class.

There is a smaller hole in the starting value. timeRemaining is 0 until the first tick, so a pause before then followed by resume would build a timer of zero length and most likely finish the exercise immediately. The window is narrow, but setting timeRemaining to 20000 before anything starts closes it. The restored value, when there is one, simply replaces that number, and the text and bar are drawn from it straight away, so a paused screen never appears blank.

What must not move is the arithmetic and the meaning of the controls. The text is still whole seconds by integer division, the bar still divides by duration * 10, and the tick stays at 100 ms. Pressing resume while the countdown is running still replaces the timer and speaks, as it does now. Left and right still set both flags, which keeps onStop from setting resumeOnStart for a screen that is going away; they now also stop the timer directly.

A test should recreate the activity with about 12350 ms left, once running and once paused by the user, and check that the first counts on and the second shows 12 with no movement. It should do this with the save happening both before and after onStop. It should also open the exit dialog in both states and close it by its button, by back and by an outside tap, expecting a resume only where the exercise was running. The last case is a finish that arrives while paused: the screen must stay where it is.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, then counts down 20 seconds on a progress bar and timer text.
  * When the countdown ends it plays a whistle, speaks the next exercise and moves to P6. One
- * CountDownTimer and the isPaused and isCanceled flags are shared by every control: pause, resume,
- * info, share and the lifecycle callbacks set or clear the flags, and a running timer cancels
- * itself on its next tick once either flag is set. Subscription flags in a private preference file
+ * CountDownTimer and the isPaused and isCanceled flags are shared by every control, and all of them
+ * go through startCountdown, pauseCountdown, resumeCountdown and cancelCountdown. The remaining time
+ * and a pause made by the user are kept in the instance state, so a recreated screen goes on where
+ * the destroyed one stopped. Subscription flags in a private preference file
  * decide whether banner and interstitial ads are shown, while voice and whistle settings come from
  * the default preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -119,14 +121,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Together with isCanceled, this is polled by the timer's onTick. Setting either flag stops
-     * the countdown within one 100 ms tick, not at once.
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the countdown stands still and can be resumed. Set by pauseCountdown and cleared
+     * by resumeCountdown.
      */
     private boolean isPaused = false;
+    /**
+     * True once the user leaves this exercise. The timer ignores ticks and its finish while either
+     * flag is set.
+     */
     private boolean isCanceled = false;
 
     /**
-     * The time remaining in the countdown when the timer is paused
+     * The milliseconds left in the countdown. It starts at the full duration or at the saved value,
+     * is updated on every tick, and is where the next timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,8 +163,7 @@
         // resumes it; the user must press resume afterwards.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno3(M5.this);
 
 
@@ -180,8 +192,8 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -200,8 +212,7 @@
         // file and video id under the keys that screen reads.
         info2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(M5.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -238,64 +249,21 @@
             setUpBottomBanner();
         }
         ImageView resume = (ImageView) findViewById(R.id.continuar);
-        // Resume: the old timer is cancelled and a new one is built from timeRemaining. That value
-        // is the millisUntilFinished of the last tick before the pause, so the countdown continues
-        // where it stopped.
         resume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-            long countdownLength = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same tick logic as the initial timer. It is repeated here because a new instance is
-            // needed for each resume.
-            countDownTimer = new CountDownTimer(countdownLength, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 0 to 100. With duration 20 the divisor is
-                        // 200, so 20000 ms gives 100 and 10000 ms gives 50. Integer division
-                        // truncates, so 199 ms already gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later resume knows where to start.
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
-
-            // Spoken feedback is on by default when the "voz" key is absent.
-            if (sharedPref.getBoolean("voz", true)) {
-                String button = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(button);
-
-            }
-
+                resumeCountdown();
             }
 
         });
         ImageView pause = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag. The timer sees it on its next tick and cancels itself, keeping
-        // the last stored timeRemaining.
+        // Only this button speaks the pause phrase. The other controls pause silently.
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String button = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(button);
                 }
-                isPaused = true;
             }
 
         });
@@ -303,10 +271,7 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags stops the running timer at its next tick, and keeps onStop
-                // from arming resumeOnStart once this activity goes away.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejerc = ejercicioName;
@@ -328,8 +293,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -344,14 +308,11 @@
         });
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        // Close shows the confirm dialog and pauses the countdown. Choosing continue in that
-        // dialog only dismisses it, so the timer stays paused until resume is pressed.
+        // Close shows the confirm dialog, which pauses the countdown while it is open and resumes
+        // it when the user stays.
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
             }
 
         });
@@ -359,8 +320,7 @@
         // Pauses the workout before handing a plain-text message to the system share chooser.
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -382,30 +342,18 @@
         ttsManager.init(M5.this);
 
 
-        // 20 seconds times 1000 gives 20000 ms, ticking every 100 ms.
-        long timerLength2 = duration * 1000;
-        countDownTimer = new CountDownTimer(timerLength2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how pause, navigation and onStop stop the
-                // countdown. No other call site stops this first timer while it is running.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-
-        countDownTimer.start();
+        // A fresh screen starts with 20 seconds times 1000, which is 20000 ms. A recreated one
+        // goes on from the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on every tick, because a paused screen gets no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
@@ -427,14 +375,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation. A countdown paused by onStop resumes; one the user paused stays
-        // stopped until resume is pressed.
-        gifImageView.startAnimation();
+        // A countdown paused by onStop resumes together with its animation. One the user paused
+        // stays stopped, animation included, until resume is pressed.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking the resume view runs the same path as the user's resume: it restarts the
-            // timer from timeRemaining and speaks the resume phrase when voice is on.
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -444,23 +391,116 @@
         // by navigation, stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+            pauseCountdown();
+        }
+        // Also covers a cancelled countdown, whose animation is still moving.
         gifImageView.stopAnimation();
 
     }
 
+    /**
+     * Keeps the remaining time and whether the user paused the exercise. Depending on the Android
+     * version this runs before or after onStop. A pause made by onStop is therefore left out by
+     * looking at resumeOnStart, so an interrupted countdown comes back running either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 /**
- * Back does not call super. It opens the same confirm dialog as the close button and pauses the
- * countdown.
+ * Back does not call super. It opens the same confirm dialog as the close button, which pauses the
+ * countdown while it is open.
  */
 @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M5.this);
+}
+
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining and ticks every 100 ms. A new
+     * instance is needed for each start.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against a tick that was already on its way when the timer was cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A paused or abandoned exercise must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once. timeRemaining keeps the value of the last tick, so
+     * resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Continues from timeRemaining, restarts the animation and speaks the resume phrase. Used by
+     * the resume button, by onStart and by the exit dialog when the user stays.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+
+        // Spoken feedback is on by default when the "voz" key is absent.
+        if (sharedPref.getBoolean("voz", true)) {
+            String button = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(button);
+        }
+    }
+
+    /**
+     * Ends the countdown for good before navigating away. Setting both flags also keeps onStop from
+     * arming resumeOnStart once this activity goes away.
+     */
+    private void cancelCountdown() {
         isPaused = true;
-}
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 10000 ms gives 50. Integer division truncates, so 199 ms already gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Called from either timer's onFinish. It clears the bar, optionally whistles and speaks the
      * next exercise, then replaces this screen with P6, as the right button does.
@@ -496,9 +536,21 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so tapping outside or pressing back dismisses the dialog and leaves the
-        // countdown paused.
+        // The countdown stands still while the dialog is open. An exercise the user had already
+        // paused is remembered as such and stays paused afterwards.
+        final boolean wasRunning = !isPaused && !isCanceled;
+        pauseCountdown();
+        // Cancelable, so tapping outside or pressing back dismisses the dialog. Every way of
+        // dismissing it means that the user stays, so all of them end in this listener.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wasRunning && !isCanceled) {
+                    resumeCountdown();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_cerrar_rutina);
         ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
